A subject property expression can only be checked when a process instance actually runs. A misspelled name in the property path, a read-only target for a modify action, or a path whose type does not fit the comparison it sits in is found only when getValue or modifyValue fails on a live subject. Loaders and editors of process definitions need to check such an expression against the subject item descriptor beforehand. They need to learn which name is unknown, what the property's type is, and whether it can be written. Existing queryability checks must behave exactly as today.

Today the expression knows its property path only as a list of names. getValue hands the dotted path to DynamicBeans.getSubPropertyValue. modifyValue passes the subject to the inherited modifyValue. Neither looks at any descriptor, so the only sign that a name is wrong is a PropertyNotFoundException from the read, wrapped in a ProcessException, when a real subject reaches that step. A write to a read-only property likewise fails only at that point. For a process definition this is late: it may have been loaded and started long before, and the failure hits whichever instance gets there first.

The file already contains most of the logic needed to do better. isQueryableProperty starts at the subject item descriptor taken from the query builder's view and walks the names. For each one it calls getPropertyDescriptor, and it moves to the next bean info through getPropertyBeanInfo. At each step it treats anything it cannot resolve as "don't know". That walk is exactly what a definition-time check needs. At the moment, though, it is fused with the queryable test and answers only one yes/no question.

I want to pull the walk out into a static helper, resolvePropertyPath. It fills two caller-supplied arrays, one with the bean info used at each position and one with the descriptor found there, and it returns how many names it resolved. With the bean info recorded per position, a caller can tell the two reasons a walk stops apart. A non-null bean info at the stopping position means the name is genuinely not a property there. A null bean info means the next bean info could not be obtained, either because getPropertyBeanInfo returned null or threw IntrospectionException. The first case is a definite error in the definition. The second may still work at runtime against a concrete item, so it must not be reported.

On top of the helper I add a small set of public methods that take the subject RepositoryItemDescriptor. getUnknownPropertyIndex returns the position of the first name known to be missing, or -1. isMissingFrom is the boolean form of it. getSubjectPropertyDescriptor returns the last descriptor when the whole path resolves and null otherwise. getSubjectPropertyType and isSubjectPropertyWritable build on that descriptor. I deliberately avoid a name like getPropertyDescriptor, because the base class PropertyExpression might already use it. The Subject prefix keeps these clearly tied to this class's role. The methods take the descriptor as an argument instead of reaching it through a query builder, because a loader checking a definition has the subject descriptor in hand and may have no view or builder at all.

I return values instead of throwing. The file reports errors through ResourceUtils.getMsgResource with keys from the shared resource bundle, and every such key must exist in that bundle. A validator that throws would need new keys that this class cannot supply on its own. An index, a descriptor, a type and a boolean give the caller everything it needs to build its own message, including which name in the path is wrong, which a single exception text would hide anyway.

isQueryableProperty is rewritten on the helper, and its results must stay the same. Previously an empty array fell through the loop and returned true. It still returns true, now through an explicit length check before the arrays are allocated. A name whose descriptor is null returned true. Now the helper stops short of the full length and the method returns true. A null bean info from getPropertyBeanInfo, or an IntrospectionException, returned true. The helper records a null bean info for the next position and stops, so the count is short and the answer is again true. When every name resolves, only the last descriptor is tested, as before. A non-repository descriptor counts as queryable, and a RepositoryPropertyDescriptor answers through isQueryable. So createSubjectQueryExpression and createProcessInstanceQueryExpression keep returning null in exactly the same cases.

One small difference exists in isQueryableProperty. If the view ever returned a null item descriptor, the old loop would throw a NullPointerException on the first getPropertyDescriptor call. The helper treats a null starting bean info as "unknown" and the method returns true. A view without an item descriptor is probably never handed to this code, so I accept that.

Take names {"address","city"} and a subject descriptor where address leads to a bean info containing a String city property. Today nothing can be asked before runtime. Under the new lines getUnknownPropertyIndex returns -1, getSubjectPropertyType returns the String class, and isSubjectPropertyWritable reflects the city descriptor's writability. With a typo, {"adress","city"}, the helper stops at position 0 while the bean info there is the item descriptor itself, so getUnknownPropertyIndex returns 0 and isMissingFrom is true. Today that path would only fail inside getValue when a subject is read.

A second case: {"address","city"} where getPropertyBeanInfo on address returns null. The helper records a null bean info at position 1 and stops with a count of 1. getUnknownPropertyIndex sees the null bean info and returns -1, because nothing is known to be wrong. getSubjectPropertyDescriptor returns null, so the type is null, and isSubjectPropertyWritable returns true because writability cannot be ruled out. That matches how isQueryableProperty already gives unresolvable paths the benefit of the doubt.

Edge cases: an expression built with the no-argument constructor and never initialized may have null property names. The new methods treat that like an empty path: no unknown index, no descriptor, no type. With an empty array the helper returns 0 and position 0 is never inspected, so nothing is reported missing. A null subject descriptor is handled without a special branch. The helper records the null bean info at position 0 and stops, and every answer becomes "don't know". The walk checks writability only for the last name. modifyValue may create missing subitems along the way, and whether intermediate properties are writable is the inherited method's concern, so I leave it out of this check.

Nothing in the runtime paths changes. getValue still reads through getSubPropertyValue and wraps PropertyNotFoundException. modifyValue still delegates to the inherited method after the canGetValue check. The new methods are only advisory, and callers that build expressions from a names array, such as the PDL parser and the expression filter, keep working untouched. Only the javadoc of getValue and modifyValue gains references to the new checks, and the class comment explains that the path can be checked against a descriptor ahead of time.

The comment inside isQueryableProperty that described the inline walk has to change with it. I reword it so it still says that unresolvable paths count as queryable and that only the last name's flag matters, and the walk itself is now described on the helper. The helper's javadoc spells out what the returned count and the bean info array mean, since both queryability and the unknown-name index depend on that reading.

Tests should pin down a few things. isQueryableProperty must give the same answers as before for an empty array, an unknown first name, an intermediate property without bean info, and a last property that is and is not queryable. getUnknownPropertyIndex must return the exact position of a misspelled name at the first and at a later position, and -1 when a bean info is unavailable. getSubjectPropertyType must return the descriptor's type for a resolved path and null otherwise. isSubjectPropertyWritable must return false only for a resolved, read-only last property.

@@ -25,6 +25,14 @@
  * ProcessExecutionContext.getSubject().
  * It is used to obtain and modify data resident in the subject
  * RepositoryItem of a process instance, identified by a property path.
+ * <p>
+ * The property path can also be checked against a subject
+ * RepositoryItemDescriptor before any process instance exists, so that
+ * a process definition naming a missing, read-only or mistyped subject
+ * property can be rejected when it is loaded rather than when it runs.
+ * A name is only reported as missing when the bean info it should belong
+ * to is known; paths that cannot be followed are given the benefit of
+ * the doubt, as they may still resolve against a concrete subject.
  *
  **/
 
@@ -94,6 +102,107 @@
   {
     // Replaces the names and clears the cached path, so the next getPropertyPath rebuilds it.
     setPropertyNames (pPropertyNames);
+  }
+
+  //-------------------------------------
+  //
+  // Property path resolution
+  //
+  //-------------------------------------
+
+  /**
+   * Returns the index of the first name in the property path that is
+   * known not to be a property of <code>pSubjectDescriptor</code>, or of
+   * the bean info reached through the names before it.
+   * <br>A name whose bean info cannot be obtained is not reported,
+   * since it may still resolve against an actual subject at runtime.
+   * An expression without property names reports nothing.
+   *
+   * @param pSubjectDescriptor descriptor of the subject items of the process
+   * @return index of the first unknown name, or -1 if no name is known to be missing
+   **/
+  public int getUnknownPropertyIndex (RepositoryItemDescriptor pSubjectDescriptor)
+  {
+    String[] names = getPropertyNames();
+    if (names == null) return -1;
+
+    DynamicBeanInfo[] beanInfos = new DynamicBeanInfo[names.length];
+    DynamicPropertyDescriptor[] descriptors = new DynamicPropertyDescriptor[names.length];
+    int resolved = resolvePropertyPath (names, pSubjectDescriptor, beanInfos, descriptors);
+
+    // Stopping at a known bean info means the name really is absent there; stopping at an
+    // unknown one means the path simply could not be followed.
+    if (resolved < names.length && beanInfos[resolved] != null)
+      return resolved;
+    return -1;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Tests whether the property path of this expression is known not to
+   * exist in items described by <code>pSubjectDescriptor</code>.
+   *
+   * @param pSubjectDescriptor descriptor of the subject items of the process
+   * @return true only if some name in the path is known to be missing
+   **/
+  public boolean isMissingFrom (RepositoryItemDescriptor pSubjectDescriptor)
+  {
+    return getUnknownPropertyIndex (pSubjectDescriptor) >= 0;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the descriptor of the property identified by the whole
+   * property path, starting at <code>pSubjectDescriptor</code>.
+   *
+   * @param pSubjectDescriptor descriptor of the subject items of the process
+   * @return the descriptor of the last name in the path, or null if the
+   *	path is empty or cannot be fully resolved
+   **/
+  public DynamicPropertyDescriptor getSubjectPropertyDescriptor (RepositoryItemDescriptor pSubjectDescriptor)
+  {
+    String[] names = getPropertyNames();
+    if (names == null || names.length == 0) return null;
+
+    DynamicBeanInfo[] beanInfos = new DynamicBeanInfo[names.length];
+    DynamicPropertyDescriptor[] descriptors = new DynamicPropertyDescriptor[names.length];
+    if (resolvePropertyPath (names, pSubjectDescriptor, beanInfos, descriptors) < names.length)
+      return null;
+    return descriptors[names.length-1];
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the type of the property identified by the property path,
+   * as declared by its descriptor.
+   *
+   * @param pSubjectDescriptor descriptor of the subject items of the process
+   * @return the property type, or null if the path cannot be fully resolved
+   **/
+  public Class getSubjectPropertyType (RepositoryItemDescriptor pSubjectDescriptor)
+  {
+    DynamicPropertyDescriptor descriptor = getSubjectPropertyDescriptor (pSubjectDescriptor);
+    return (descriptor == null) ? null : descriptor.getPropertyType();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Tests whether the property identified by the property path can be
+   * written by {@link #modifyValue(ProcessExecutionContext, int, Object)}.
+   * Only the last name in the path is checked.
+   *
+   * @param pSubjectDescriptor descriptor of the subject items of the process
+   * @return false only if the path resolves to a property that is known
+   *	not to be writable
+   **/
+  public boolean isSubjectPropertyWritable (RepositoryItemDescriptor pSubjectDescriptor)
+  {
+    DynamicPropertyDescriptor descriptor = getSubjectPropertyDescriptor (pSubjectDescriptor);
+    return (descriptor == null) || descriptor.isWritable();
   }
 
   //-------------------------------------
@@ -130,6 +239,7 @@
    *	<li>if <code>pContext</code> is invalid or
    *	<li>the property does not exist
    *	</ul>
+   * @see #isMissingFrom(RepositoryItemDescriptor)
    */
   public Object getValue (ProcessExecutionContext pContext)
     throws ProcessException
@@ -166,6 +276,7 @@
    * @param pOperator the operator used to modify the value.
    * @param pModifierValue the value used in the modification.
    * @exception ProcessException if there was an error.
+   * @see #isSubjectPropertyWritable(RepositoryItemDescriptor)
    */
   public void modifyValue (ProcessExecutionContext pContext,
                            int pOperator, Object pModifierValue)
@@ -255,36 +366,70 @@
   static boolean isQueryableProperty (String[] pPropertyNames, QueryBuilder pSubjectQueryBuilder)
     throws RepositoryException
   {
-    // Walks descriptors from the subject item descriptor; any name or bean info that cannot be
-    // resolved counts as queryable, so only a known non-queryable repository property returns
-    // false. An empty array returns true.
+    // Any name or bean info that cannot be resolved counts as queryable, so only a known
+    // non-queryable repository property returns false. An empty array returns true.
     RepositoryItemDescriptor itemDescriptor =
       pSubjectQueryBuilder.getRepositoryView().getItemDescriptor();
-    DynamicBeanInfo beanInfo = itemDescriptor;
+    int count = pPropertyNames.length;
+    if (count == 0) return true;
+
+    DynamicBeanInfo[] beanInfos = new DynamicBeanInfo[count];
+    DynamicPropertyDescriptor[] descriptors = new DynamicPropertyDescriptor[count];
+    if (resolvePropertyPath (pPropertyNames, itemDescriptor, beanInfos, descriptors) < count)
+      return true;
+
+    // Only the last name's queryable flag is checked; intermediate properties are only used to
+    // reach the next bean info.
+    DynamicPropertyDescriptor last = descriptors[count-1];
+    return (!(last instanceof RepositoryPropertyDescriptor)) ||
+      ((RepositoryPropertyDescriptor)last).isQueryable();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Walks <code>pPropertyNames</code> starting at <code>pBeanInfo</code>,
+   * recording for each position the bean info used to look the name up
+   * and the descriptor found for it.
+   * <br>If the returned count is smaller than the number of names, the
+   * walk stopped at that position: when <code>pBeanInfos[count]</code> is
+   * non-null the name is not a property of that bean info; when it is
+   * null the bean info needed to look the name up could not be obtained.
+   *
+   * @param pPropertyNames names forming the property path
+   * @param pBeanInfo bean info the first name is looked up in; may be null
+   * @param pBeanInfos receives the bean info used at each position
+   * @param pDescriptors receives the descriptor found at each position
+   * @return the number of names that were resolved
+   **/
+  static int resolvePropertyPath (String[] pPropertyNames,
+                                  DynamicBeanInfo pBeanInfo,
+                                  DynamicBeanInfo[] pBeanInfos,
+                                  DynamicPropertyDescriptor[] pDescriptors)
+  {
+    DynamicBeanInfo beanInfo = pBeanInfo;
 
     for (int i=0; i<pPropertyNames.length; i++)
     {
+      pBeanInfos[i] = beanInfo;
+      if (beanInfo == null) return i;
+
       DynamicPropertyDescriptor propertyDescriptor = beanInfo.getPropertyDescriptor (pPropertyNames[i]);
-      if (propertyDescriptor == null) return true;
-
-      // Only the last name's queryable flag is checked; intermediate properties are only used to
-      // reach the next bean info.
-      if (i == pPropertyNames.length-1)
-        return (!(propertyDescriptor instanceof RepositoryPropertyDescriptor)) ||
-          ((RepositoryPropertyDescriptor)propertyDescriptor).isQueryable();
-      else
+      if (propertyDescriptor == null) return i;
+      pDescriptors[i] = propertyDescriptor;
+
+      if (i < pPropertyNames.length-1)
       {
         try
         {
           beanInfo = propertyDescriptor.getPropertyBeanInfo();
-          if (beanInfo == null) return true;
         }
         catch (IntrospectionException exc)
-        { return true; }
+        { beanInfo = null; }
       }
     }
 
-    return true;
+    return pPropertyNames.length;
   }
 
   //-------------------------------------
